The web screens accept a URL before they are set up, but the loader calls do not: showLoader or hideLoader before the binding exists crashes with UninitializedPropertyAccessException. A URL set while onCreate is still creating the toolbar model or the interceptor is also loaded twice, the first time before the web view is fully configured. Calls that arrive before setup is finished should be honoured once it is: the last loader request takes effect, and the last URL is loaded exactly once with the finished configuration. Calls made after onCreate must behave as they do today.

setPendingUrl is written for early callers: it stores the URL, checks whether webBinding is initialised, and calls loadUrl only if it is. showLoader and hideLoader have no such path. They read webBinding.overlay and webBinding.loader straight away, and the KDoc on webBinding admits that this throws UninitializedPropertyAccessException before the assignment in onCreate. A presenter that wants to start a page will probably ask for the loader in the same breath, so accepting one call early and crashing on the other is an odd contract.

The check in setPendingUrl has a gap of its own. webBinding is assigned right after the layout is inflated, but createViewModel and createUrlInterceptor run after that, and the client, JavaScript and DOM storage are set up later still. If either method leads to setPendingUrl, the binding already counts as initialised and loadUrl runs immediately. The URL has also been written to pendingUrl, so the last statement of onCreate loads it a second time.

The first of those two loads is the worse one. At that moment CallbackWebViewClient is not installed, so no interceptor is attached to the web view, and JavaScript is still off, which is the WebView default. The second load then repeats the request with the right setup. For a checkout page, requesting the same address twice is not something I want to depend on being harmless.

Both problems have one cause: "the binding exists" is used, or assumed, where "the web view is ready" is meant. So I want an explicit flag, webViewReady, which becomes true only at the end of onCreate, after the client, the settings and the back callback are in place. Until then the three helpers only record what was asked. Afterwards they act directly, exactly as they do now.

A smaller fix would be to wrap the bodies of showLoader and hideLoader in the same isInitialized check. That stops the crash, but it silently drops the request, so the page would start loading without the loader that the caller asked for. It would also leave the double load untouched. A general queue of postponed actions would cover everything, but it is more than this needs: only the last URL and the last loader state matter, and two fields hold those.

For the loader I use a nullable Boolean, pendingLoaderVisible. Null means that nobody asked, and then onCreate must not touch the loader at all, because calling hideLoader unprompted could start an animation that does not run today. True and false replay the last request. The two public-facing helpers go through one private function, setLoaderVisible, which either stores the value or calls the matching ViewAnimations method. The replay in onCreate uses the same function, so the choice between showing and hiding is written once.

Take a caller that runs showLoader() and then setPendingUrl("A") before onCreate reaches the binding. Today the first call throws, and "A" is never stored. With the flag, pendingLoaderVisible becomes true and pendingUrl becomes "A"; at the end of onCreate the loader is shown and "A" is loaded once. If hideLoader() follows before setup ends, the stored value is false and only the hide is replayed. Now take setPendingUrl("B") called from inside createUrlInterceptor. Today loadUrl("B") runs twice, once before the client is set and once at the end. With the flag it runs once, at the end.

The order at the end of onCreate matters a little. webViewReady has to be set first, because setLoaderVisible would otherwise just store the value again. The loader comes before loadUrl, so the overlay is already up when the page starts. A loader call made from one of the two create methods now takes effect a few statements later than it does today, but still within the same onCreate call and so before the first frame is drawn. pendingUrl no longer needs to follow URLs that are set after setup, since nothing reads it after onCreate.

The signatures of setPendingUrl, showLoader and hideLoader stay as they are, so subclasses such as BaseCheckoutActivity compile unchanged. The checkout and SSO activities override createUrlInterceptor and their presenters implement UrlInterceptor, so that method is a realistic place for an early call, though whether one happens there today still has to be checked. MaintenanceWebViewActivity uses only the nested client class, which I leave alone. Several comments describe the old rule and need rewording: the file header, the KDoc on webBinding and pendingUrl, and the remarks in onCreate and setPendingUrl.

Tests should use a small subclass whose create methods can call the helpers. I would pin down that an early showLoader does not throw and leaves the loader visible after onCreate, and that show followed by hide ends hidden. A URL set from createUrlInterceptor should reach loadUrl exactly once, with JavaScript already enabled. A URL set after onCreate should still load at once, and a screen that never asks for the loader should see no ViewAnimations call.

@@ -3,8 +3,8 @@
  * the toolbar back icon and the back key to onToolbarBackClicked, enables JavaScript and DOM
  * storage, and installs CallbackWebViewClient. Subclasses supply the toolbar model and may supply
  * a UrlInterceptor; the client passes page starts, resource requests and navigations to that
- * interceptor. A URL set before onCreate is kept in pendingUrl and loaded once the web view
- * exists.
+ * interceptor. A URL or a loader request that arrives before onCreate has finished setting up the
+ * web view is kept, and the last one of each is carried out at the end of onCreate.
  */
 package app.webview
 
@@ -34,17 +34,32 @@
 abstract class BaseWebActivity<P : BasePresenter<*, *>> : BaseMvpActivity<P>() {
 
     /**
-     * Assigned in onCreate. showLoader and hideLoader throw UninitializedPropertyAccessException
-     * if they are called before that.
+     * Assigned in onCreate. setPendingUrl, showLoader and hideLoader use it only once
+     * webViewReady is true.
      */
     private lateinit var webBinding: WebViewBinding
     /**
-     * The last URL given to setPendingUrl. If it is set before onCreate, onCreate loads it.
+     * True from the end of onCreate, when the client and the settings of the web view are in
+     * place. The binding alone is not enough: it exists before the web view is configured.
+     */
+    private var webViewReady = false
+    /**
+     * The last URL given to setPendingUrl before webViewReady; onCreate loads it.
      */
     private var pendingUrl: String? = null
+    /**
+     * The last loader request made before webViewReady: true to show, false to hide, null if
+     * there was none. onCreate carries it out.
+     */
+    private var pendingLoaderVisible: Boolean? = null
 
+    /** Called during onCreate, before the web view is ready. */
     protected abstract fun createViewModel(): IconButtonViewModel
 
+    /**
+     * Called during onCreate, before the web view is ready. A URL set from here is loaded once,
+     * at the end of onCreate.
+     */
     protected open fun createUrlInterceptor(): CallbackWebViewClient.UrlInterceptor? = null
 
     protected open fun onPageLoaded() {}
@@ -70,7 +85,8 @@
         webBinding.toolbar.setViewModel(createViewModel())
         webBinding.toolbar.setOnClickListenerLeftIcon { onToolbarBackClicked() }
         // The interceptor is created once here, and the lambda becomes the Runnable the client
-        // calls after each finished page.
+        // calls after each finished page. webViewReady is still false, so a URL set while the
+        // toolbar model or the interceptor is created waits for the end of onCreate.
         webBinding.webView.webViewClient = CallbackWebViewClient(createUrlInterceptor()) { onPageLoaded() }
         webBinding.webView.settings.javaScriptEnabled = true
         webBinding.webView.settings.domStorageEnabled = true
@@ -81,25 +97,43 @@
                 onToolbarBackClicked()
             }
         })
-        // Covers a URL set before onCreate; a URL set later is loaded directly by setPendingUrl.
+        // From here on setPendingUrl, showLoader and hideLoader act directly. What they were asked
+        // before is carried out now, the loader first so that it covers the start of the page.
+        webViewReady = true
+        pendingLoaderVisible?.let { setLoaderVisible(it) }
         pendingUrl?.let { webBinding.webView.loadUrl(it) }
     }
 
-    /** Loads the url, or keeps it until the web view exists. */
+    /** Loads the url, or keeps it until the web view is ready. */
     protected fun setPendingUrl(url: String) {
-        pendingUrl = url
-        // Before onCreate the binding does not exist yet, so the URL is only stored.
-        if (::webBinding.isInitialized) {
+        if (webViewReady) {
             webBinding.webView.loadUrl(url)
+        } else {
+            pendingUrl = url
         }
     }
 
+    /** Shows the loader, or does so at the end of onCreate if the web view is not ready yet. */
     protected fun showLoader() {
-        ViewAnimations.showLoader(webBinding.overlay, webBinding.loader)
+        setLoaderVisible(true)
     }
 
+    /** Hides the loader, or does so at the end of onCreate if the web view is not ready yet. */
     protected fun hideLoader() {
-        ViewAnimations.hideLoader(webBinding.overlay, webBinding.loader)
+        setLoaderVisible(false)
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        if (!webViewReady) {
+            // Only the last request counts, so a later one replaces an earlier one.
+            pendingLoaderVisible = visible
+            return
+        }
+        if (visible) {
+            ViewAnimations.showLoader(webBinding.overlay, webBinding.loader)
+        } else {
+            ViewAnimations.hideLoader(webBinding.overlay, webBinding.loader)
+        }
     }
 
     /** The page showed something the app must not continue with: tell the user and close. */
